Clicks that expand or collapse a snippet, select a switch option, or start and pause playback give no tactile response, while the interactive stepper snippet already does. Screens that use the shared click listener for these controls should be able to ask for the same haptic tap when they create it. The tap should come only when the click really has something to change, so that an ignored click stays silent and users are not told that something happened when nothing did. It must be opt-in: listeners created as they are today should behave exactly as before.

SnippetClickDispatcher serves many targets, and the clicked view matters to very few of them. The comment above onClick says so: the view is forwarded in case 0, read for its enabled flag in case 14, and used for haptic feedback in case 11 alone. The branches that change state in front of the user, such as the accordion, the audio button and the switch, never touch the view. A user who taps one of them feels nothing, although the stepper in case 11 does give a response.

The gap sits in the dispatcher because this is where both facts meet. The branch knows whether the click is going to change anything, and onClick holds the view that can play the feedback. A screen cannot easily add the haptic from outside, because a view has only one OnClickListener, and this object occupies it. A wrapper around the dispatcher could play a tap, but it would have to repeat each branch's condition to know whether the click counts.

I therefore add a third constructor parameter, tapOnStateChange, which defaults to false. ZTvSwitch creates the listener for its left option with two arguments and click type 5, and ResultObserver does the same for the audio button with click type 6. Both keep compiling and stay silent until someone decides to pass true. Turning the tap on for everyone would be simpler, but it would alter the feel of every existing screen at once, and that is a decision for each screen. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java caller or already compiled code.

I considered taking the haptic constant itself as the parameter instead of a Boolean. That would put a second Int right next to clickType, where the two are easily confused at the call site, and it would let each screen invent its own feel. The aim is one consistent response, so the dispatcher picks KEYBOARD_TAP, and the caller only says yes or no. A small private function, tapForStateChange, holds the check and the call to performHapticFeedback, so the branches do not repeat the condition on the option.

The other tempting shortcut is a single check at the top of onClick that plays the tap for a set of click types. It is shorter, but it is wrong for clicks that the branches ignore. In case 5 the body runs only if leftOption is not yet selected. With the check at the top, pressing the already selected left option would vibrate while the switch stays as it is. The call therefore has to sit inside each branch, behind the condition that branch already evaluates.

Take the switch as an example. With leftOption.isSelected false, the present lines select the left option, deselect the right one and call onOptionSelected(0). With the option on, the new lines do the same and play one tap just before the listener is told. With leftOption.isSelected true, neither version enters the block, so there is no callback and no tap. With the option off, the first click gives exactly the present result, because tapForStateChange returns without touching the view.

The audio button needs the tap in two places, because play and pause are separate arms of the when. With playbackState 1 the present code calls updateState("pause") and then pause() on the controls. The new code puts the tap between those two calls when the option is on. With playbackState 2 the else arm does nothing today, and it still does nothing, so the user feels no tap for a button that does not react. If playbackControls is null, the label still changes, and I count that as a visible change that deserves the tap.

The accordion has a less obvious edge. When snippetData is null, the safe call to setExpanded does nothing, but the branch carries on and still notifies the interaction. A tap placed without a condition would claim a flip that never took place, so I check snippetData first. When the data is present and getExpanded() returns null, the flip yields true. That is a real change, so it taps. The tap follows the flip and precedes the interaction callback.

The expandable text in case 22 toggles isExpanded on currentData and then enters a let block that exists only for non-null data. Placing the tap at the start of that block gives it the right condition for free. With currentData null, the interaction is still called with null as it is now, and no tap is played. With isExpanded false, the flag becomes true, the tap plays and the description is rendered again.

The dining subtitle in case 2 expands only if there is expanded text that differs from what the view shows, so the tap belongs inside that condition. The video container in case 25 is the weakest of the six, because the dispatcher hands the toggle to videoViewModel and cannot tell what the model does with it. I treat the presence of the view model as the condition and turn the safe call into a let block, so that the tap and togglePlayPause run together or not at all. Whether togglePlayPause can itself ignore a call, for example while a video is still loading, still has to be checked.

I do not pass any flags to performHapticFeedback. Without them Android respects the haptic setting of the view and the system preference, so a user who has switched touch feedback off is not overruled. The comment above onClick also has to change, since case 11 would no longer be the only one that uses the view for haptics. The class comment should list the cases that the option covers, because a builder who pairs it with another click type would otherwise wonder why nothing is felt.

Tests should use a view that records performHapticFeedback calls. For each covered case they should pin one KEYBOARD_TAP when the option is on and the state changes, and none when the option is left at its default. The silent clicks matter most: a left option that is already selected, playbackState 2, null snippetData, null currentData, and a null videoViewModel. A check on order is also worthwhile for the switch and the accordion, where the tap should come before the listener or interaction is called.

@@ -50,15 +50,34 @@
 
 /**
  * Shared click listener; [clickType] selects which kind of [target] is handled.
+ *
+ * With [tapOnStateChange] set, a click that expands or collapses the target, selects an option or
+ * switches playback also plays a haptic tap on the clicked view. This covers cases 2, 5, 6, 7, 22
+ * and 25. A click that such a case ignores stays silent, and the option has no effect on any other
+ * case. It is off by default.
  */
-class SnippetClickDispatcher(
+class SnippetClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val clickType: Int,
+    val tapOnStateChange: Boolean = false,
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is forwarded only in case 0. Elsewhere it is used for haptic feedback in
-     * case 11 and for its enabled flag in case 14.
+     * Plays the tap for a state change if [tapOnStateChange] asks for it. Each branch calls this
+     * only where it knows that the click has something to change. The constant is the one that
+     * case 11 always plays, so all of these controls feel alike. No flags are passed, which leaves
+     * the haptic settings of the view and of the system in force.
+     */
+    private fun tapForStateChange(view: View) {
+        if (tapOnStateChange) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    /**
+     * The clicked view is forwarded only in case 0. Elsewhere it is used for haptic feedback and
+     * for its enabled flag in case 14. Case 11 always plays the feedback, while cases 2, 5, 6, 7,
+     * 22 and 25 play it through [tapForStateChange].
      */
     override fun onClick(view: View) {
         // Values 0 to 28 each select one target type, and every other value falls through to the
@@ -99,6 +118,9 @@
                 val expandedText = vh.renderer?.restaurantDiningDetailsData?.subtitle?.expandedText
 
                 if (expandedText != null && text != (expandedText.text ?: "")) {
+                    // The tap sits inside the check, so a click on an already expanded subtitle
+                    // is not felt.
+                    tapForStateChange(view)
                     // Tracking fires only when a tracking provider is available, and it runs
                     // before the text is replaced.
                     val tracking = c_2.g?.getTrackingProvider()
@@ -149,6 +171,9 @@
                 if (!tvSwitch.leftOption.isSelected) {
                     tvSwitch.leftOption.isSelected = true
                     tvSwitch.rightOption.isSelected = false
+                    // The tap marks an actual change of option and comes before the listener is
+                    // told.
+                    tapForStateChange(view)
                     tvSwitch.listener?.onOptionSelected(0)
                 }
             }
@@ -158,16 +183,19 @@
                 val fab = target as AudioFab
                 // playbackState -1 and 0 both lead to play, 1 leads to pause, and any other value
                 // leaves the fab unchanged. In each case the label is updated before the playback
-                // controls are called.
+                // controls are called. The optional tap comes between the two, also when
+                // playbackControls is null, because the label has changed by then.
                 when (fab.playbackState) {
                     -1,
                     0,
                     -> {
                         fab.updateState("play")
+                        tapForStateChange(view)
                         fab.playbackControls?.play()
                     }
                     1 -> {
                         fab.updateState("pause")
+                        tapForStateChange(view)
                         fab.playbackControls?.pause()
                     }
                     else -> {}
@@ -181,6 +209,11 @@
                 // first click on fresh data expands. When snippetData is null nothing is flipped
                 // and the later steps all see false.
                 vh.snippetData?.setExpanded(vh.snippetData?.getExpanded() != true)
+                // Without snippetData there was no flip, so there is no tap either, although the
+                // interaction below is still notified.
+                if (vh.snippetData != null) {
+                    tapForStateChange(view)
+                }
                 // The interaction is notified after the flip, so it receives the new expanded
                 // value.
                 vh.interaction?.handleAccordionSnippetType7Tap(vh.snippetData)
@@ -339,6 +372,8 @@
                 // updated data.
                 vh.currentData?.isExpanded = vh.currentData?.isExpanded != true
                 vh.currentData?.let {
+                    // Reached only with data present, which means that the flag above was toggled.
+                    tapForStateChange(view)
                     val isExpanded = it.isExpanded
                     vh.updateExpandableText(vh.currentData?.expandableDescription, isExpanded)
                 }
@@ -363,7 +398,12 @@
                 val container = target as ZPlayerViewContainer
                 // Toggling is left to the view model, and nothing happens when videoViewModel is
                 // null.
-                container.videoViewModel?.togglePlayPause()
+                container.videoViewModel?.let { viewModel ->
+                    // The outcome of the toggle is not reported back, so the presence of a view
+                    // model is what decides whether the tap plays.
+                    tapForStateChange(view)
+                    viewModel.togglePlayPause()
+                }
             }
 
             // ImageTextViewRendererType30.ViewHolder
